When CurrentSkillsAdapter fails, its exceptions say too little to find the cause. An unknown view type is not reported, a holder bound to the wrong skill model fails with a bare cast error, and the unexpected-holder text names only one of the two accepted holders. A status for an unmastered skill without completedMilestones ends in a plain NullPointerException.

Each failure should state the offending value, row or skill id and what was expected. The wrong-model and missing-count cases should throw IllegalArgumentException, like the adapter's other failures. Valid input must behave as it does today.

The adapter has six ways to fail on inconsistent input, and none of them gives enough to work from. onCreateViewHolder rejects an unknown view type, onBindViewHolder casts the list entry once per holder kind and rejects any other holder, and updateCurrentSkills dereferences completedMilestones with !! for both item kinds. All of these should keep failing, because each one means that two parts of the program disagree. What I want to change is what the exception tells the person who reads it.

The view type case is the simplest. With viewType 3, the present text is "The holder does not match any type, it must be 1 or 2", which leaves out the 3. It also says the holder is at fault, although no holder exists at that point. The new text is "View type 3 does not match any holder, it must be 1 (compared skill) or 2 (skill over time)". The exception type stays IllegalArgumentException. The comment above the throw says this branch is reached only if the numbers change without the switch, so the value is the first thing a maintainer needs.

In onBindViewHolder the hard casts to ComparedSkillsModel and OverTimeSkillsModel throw a ClassCastException on a mismatch. That exception can name the two classes, but it knows nothing about the adapter position or the holder being bound. I use a safe cast followed by a throw, so the message can carry all of that. If a CurrentSkillsHolder is bound at position 4 and the list has an OverTimeSkillsModel there, the text becomes "CurrentSkillsHolder at position 4 needs ComparedSkillsModel, but the list has OverTimeSkillsModel". When the types agree, the same model reaches bindData with the same arguments.

The else branch of the same method has a misleading text: it says that CurrentSkillsHolder is needed, while the branch just above it accepts CurrentSkillsOverTimeHolder as well. Someone who adds a third holder would be pointed at only half of the answer. The new text names both accepted holders and the position, and it still ends with the holder itself, as it does now.

The missing count is the failure that matters most, because its input comes from outside the adapter. The fragment calls updateCurrentSkills with a value it names eventBus, so a status probably arrives as an event, far from the code that built it. Take a status with skillId 42, isMastered false and completedMilestones null, and a matching over-time item. Today the !! throws a NullPointerException with no skill id. Under the new code requireNotNull throws an IllegalArgumentException saying "Skill 42 is not mastered but has no completedMilestones, so its OverTimeSkillsModel cannot be updated". A compared item gives the same sentence with ComparedSkillsModel.

I considered keeping the old currentProgress when the count is null, which would avoid the crash. I decide against it, because the row would then show progress that does not match the status just received, and nothing would reveal the faulty sender. Skipping the update has the same drawback. The existing comment already says that the value must be non-null, so the contract stays and only its violation is explained better.

The check has to stay where the count is used. Moving it to the top of updateCurrentSkills would be shorter, but it would reject statuses that are harmless today: one for a mastered skill, where currentProgress comes from the old item's activeMilestones, and one whose id matches no item. For instance, a mastered status with a null count and an old activeMilestones of 5 gives currentProgress 5 now, and it still does afterwards. The exception is also raised while the copy is being built, before removeAt runs, so the item in the list is left untouched.

I put the two repeated texts into private helpers, one for a wrong model and one for a missing count, so that the over-time and compared paths cannot drift apart in wording. The helpers only build strings, and the throw stays at the point of failure, so the stack trace still leads to the right branch. The comment on updateCurrentSkills mentions the !!, which no longer exists, so it has to describe the new exception and the cases where a null count does no harm.

Callers can notice one thing besides the wording: the exception type changes in two cases, from ClassCastException and NullPointerException to IllegalArgumentException. Code that catches either of the old types around these calls would have to be adapted. I think that is unlikely, since both signal a programming error, but it still has to be checked.

Tests should pin down the null count for both values of isMetaSkill, asserting the exception type, the skill id in the message and an unchanged item. They should also cover a mastered status with a null count, an unmatched id with a null count, and an ordinary update with a count of 3 giving currentProgress 3. For the view type, calling onCreateViewHolder with 3 and looking for that number in the message is enough.

@@ -61,7 +61,10 @@
             else -> {
                 // getItemViewType only ever returns 1 or 2, so this branch is reached only if
                 // those numbers change without this switch changing with them.
-                throw IllegalArgumentException("The holder does not match any type, it must be 1 or 2")
+                throw IllegalArgumentException(
+                    "View type $viewType does not match any holder, it must be 1 (compared skill) " +
+                        "or 2 (skill over time)"
+                )
             }
         }
         return holder
@@ -74,15 +77,26 @@
             is CurrentSkillsHolder -> {
                 // The cast holds because this holder was created for view type 1, which
                 // getItemViewType gives only to compared skills at this position.
-                val skill = listSkills[position] as ComparedSkillsModel
+                // A mismatch means the list and the view types are out of step, so the message
+                // says which row and which models are involved.
+                val skill = listSkills[position] as? ComparedSkillsModel
+                    ?: throw IllegalArgumentException(
+                        wrongSkillMessage(holder, position, "ComparedSkillsModel")
+                    )
                 holder.bindData(skill, areaId, actionProgress)
             }
             is CurrentSkillsOverTimeHolder -> {
-                val skill = listSkills[position] as OverTimeSkillsModel
+                val skill = listSkills[position] as? OverTimeSkillsModel
+                    ?: throw IllegalArgumentException(
+                        wrongSkillMessage(holder, position, "OverTimeSkillsModel")
+                    )
                 holder.bindData(skill, areaId, actionOverTime)
             }
             else -> {
-                throw IllegalArgumentException("Holder is not of the correct type, CurrentSkillsHolder is needed. $holder")
+                throw IllegalArgumentException(
+                    "Holder at position $position is not of the correct type, CurrentSkillsHolder " +
+                        "or CurrentSkillsOverTimeHolder is needed. $holder"
+                )
             }
         }.safe
     }
@@ -110,7 +124,9 @@
      * A non-meta skill updates over-time items and a meta skill updates compared items, matched by
      * skill id. If the skill is mastered, currentProgress takes the old item's activeMilestones;
      * for example, old activeMilestones 5 gives currentProgress 5. Otherwise it takes
-     * completedMilestones, which must be non-null or the !! throws.
+     * completedMilestones. If that is null, an IllegalArgumentException names the skill and the
+     * item stays as it was. A null count does no harm when the skill is mastered or no item
+     * matches.
      */
     fun updateCurrentSkills(skillStatus: SkillStatus, isMetaSkill: Boolean) {
         if (!isMetaSkill) {
@@ -124,7 +140,13 @@
                 .forEach { skillToUpdate ->
                     val cloneSkillToUpdate = skillToUpdate.copy(
                         id = skillStatus.skillId,
-                        currentProgress = if (skillStatus.isMastered) skillToUpdate.activeMilestones else skillStatus.completedMilestones!!,
+                        currentProgress = if (skillStatus.isMastered) {
+                            skillToUpdate.activeMilestones
+                        } else {
+                            requireNotNull(skillStatus.completedMilestones) {
+                                missingProgressMessage(skillStatus, "OverTimeSkillsModel")
+                            }
+                        },
                         activeMilestones = skillStatus.activeMilestones,
                     )
                     // Removing and re-adding at the same index keeps the row's position, and
@@ -144,7 +166,13 @@
                 .forEach { skillToUpdate ->
                     val cloneSkillToUpdate = skillToUpdate.copy(
                         id = skillStatus.skillId,
-                        currentProgress = if (skillStatus.isMastered) skillToUpdate.activeMilestones else skillStatus.completedMilestones!!,
+                        currentProgress = if (skillStatus.isMastered) {
+                            skillToUpdate.activeMilestones
+                        } else {
+                            requireNotNull(skillStatus.completedMilestones) {
+                                missingProgressMessage(skillStatus, "ComparedSkillsModel")
+                            }
+                        },
                         activeMilestones = skillStatus.activeMilestones,
                     )
                     val index = listSkills.indexOf(skillToUpdate)
@@ -155,5 +183,23 @@
         }
     }
 
+    /**
+     * Error text for a row whose skill model is not the one its holder shows.
+     */
+    private fun wrongSkillMessage(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String,
+    ): String =
+        "${holder.javaClass.simpleName} at position $position needs $expected, " +
+            "but the list has ${listSkills[position].javaClass.simpleName}"
+
+    /**
+     * Error text for a status that should set currentProgress but carries no count for it.
+     */
+    private fun missingProgressMessage(skillStatus: SkillStatus, itemType: String): String =
+        "Skill ${skillStatus.skillId} is not mastered but has no completedMilestones, " +
+            "so its $itemType cannot be updated"
+
     companion object
 }
